A fixed vehicle expense carries a start date, an end date and an amount, but it cannot say whether it applies on a given day. Anyone who needs that has to compare raw dates and decide alone what a missing end date or a time of day means. The expense should itself tell whether it is in force on a day or at any point in a period, how many days of a period it covers, and what amount applies on a day. Count whole days, include both ends, and treat a missing date as no limit. Existing accessors must behave as before.

Today the class stores fechaInicio and fechaFin and hands them back through accessors, and nothing more. The header comment says as much: a plain holder, filled and read, with no validation. The two dates together describe when the expense applies, yet nothing in the class interprets them. The question a fixed expense naturally raises, whether it counts today or this month, has to be worked out by whoever holds the object.

That working out is easy to get subtly wrong. The field comment states that either date may be null and that nothing checks their order. A straightforward comparison against fechaFin therefore throws on an expense with no end date. It is also unclear whether the last day itself counts. Two callers could settle these points differently and disagree about the same expense, so the rules belong next to the fields they concern.

Take an expense running from 2024-03-10 to 2024-03-20, both at midnight, and ask about 2024-03-20 at 15:30. With only the getters, the obvious check is whether the asked date is after fechaFin, and by raw milliseconds it is, so the expense looks finished halfway through its last day. I want that day to count. Comparing calendar days gives 20 March on both sides, neither is before the other, and the expense is still in force.

So every comparison goes through one small private helper that turns a Date into a LocalDate. It builds the instant from getTime rather than calling toInstant on the date. That matters because the controller fills these fields with rs.getDate, which yields java.sql.Date, and toInstant on that subclass throws UnsupportedOperationException. getTime works for both kinds. I use the system default zone, since that is the zone in which a JDBC date normally represents its midnight.

I build the rest from two simple questions, one beside each date: haEmpezado, whether the expense has started by a day, and haTerminado, whether it is already over. A null fechaInicio means it has always started, and a null fechaFin means it never ends. Being in force on a day is then started and not finished. Keeping the null rule in those two methods means nothing else has to repeat it, and the field comments can state the same rule in words.

For a period I count the days shared by the expense and the period. The first shared day is the later of the two starts and the last is the earlier of the two ends, and the count is the distance between them plus one. For the March expense and the period from 1 to 15 March, the shared stretch runs from the 10th to the 15th, so the answer is 6. The yes-or-no question for a period is simply whether that count is above zero.

An open expense follows from the same code. With a start of 2024-03-10 and a null fechaFin, the period from 1 to 30 April keeps its own limits on both sides and gives 30 days. When the period lies wholly outside the expense, the subtraction goes to zero or below, and the floor at zero turns that into no days. Without the floor, a period well before the start would yield a negative number of days, which no caller should have to handle.

Dates in the wrong order need a decision, because the setters accept them. If fechaInicio is the 10th and fechaFin the 5th, then on the 7th the expense has not started, and on the 12th it has already ended, so it is in force on no day. The day count agrees, since the last shared day falls before the first. I considered rejecting such pairs in the setters, but that would make existing assignments start to fail, and it would depend on the order in which the two setters are called.

The amount is the other half of the question. valorVigente returns valor when the expense is in force on the day and BigDecimal.ZERO otherwise, so an amount of 120.00 gives 120.00 on 20 March and zero on 21 March. If valor was never set, an expense in force returns null, just as getValor does. Turning that into zero would hide the difference between an unset amount and an expense that does not apply, and the method comment says so.

I deliberately do not spread the amount over the days or multiply it by a number of instalments. The header mentions a periodicity, but nothing in it gives a unit, and guessing between days and months would produce wrong money totals. The returned amount is the recorded one, whole, and its comment makes that plain. A calculation of cost per period can be built later on the day count, once the meaning of the periodicity has been confirmed.

The naming needs some care. If these objects are turned into JSON by a bean mapper, which is probable in a web application but still to be checked, a new method without arguments that began with get or is would appear as an extra property. All the public methods here take a date and none follows that pattern, so the set of bean properties stays the same. The existing getters and setters keep their signatures and bodies, so the controller reads and writes what it does now.

The questions need real dates to work with. A null argument is a mistake by the caller, unlike a null field, which has a meaning here, so I document that the arguments must not be null and add no special handling for it. A period whose end lies before its start is harmless: the last shared day can never pass the end given, nor the first precede the start given, so the count is zero and the period question answers false.

Tests should pin down the edges more than the middle: the first and the last day counted, the days just outside them not, and a late hour on the last day still in force. Beyond that I want each date null in turn, both null, reversed dates, and a period of one day giving 1. One case should use java.sql.Date in the fields, because that is what the database load supplies. The header comment also has to change, as the class is no longer only a plain holder.

@@ -1,8 +1,9 @@
 /*
  * Carries one fixed vehicle expense: links to the vehicle, user, trip and expense-concept entity
- * objects, a periodicity, an amount, a start and end date, and free-text notes. It is a plain
- * holder filled and read through accessors, with no validation. It defines no equals or hashCode,
- * so two instances compare by identity.
+ * objects, a periodicity, an amount, a start and end date, and free-text notes. It is filled and
+ * read through accessors, with no validation, and it also answers whether the expense is in force
+ * on a day or in a period, counting whole days with both ends included. It defines no equals or
+ * hashCode, so two instances compare by identity.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -10,6 +11,10 @@
 import es.landezo.ittws.controllers.entities.VehiculoViaje;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class VehiculoGastoFijo {
@@ -38,10 +43,14 @@
      */
     private BigDecimal valor;
     
+    /**
+     * First day in force; null means there is no lower limit.
+     */
     private Date fechaInicio;
 
     /**
-     * Nothing checks that fechaFin comes after fechaInicio, and either may be null.
+     * Last day in force, itself included; null means the expense has no end. Nothing checks that
+     * fechaFin comes after fechaInicio; if it comes before, the expense is never in force.
      */
     private Date fechaFin;
     
@@ -103,12 +112,27 @@
         this.valor = valor;
     }
 
+    /**
+     * The whole recorded amount if the expense is in force on the given day, zero if it is not.
+     * It is not divided by days or by periodicity, and it is null if in force with no amount set.
+     */
+    public BigDecimal valorVigente(Date fecha) {
+        return estaVigente(fecha) ? valor : BigDecimal.ZERO;
+    }
+
     public Date getFechaInicio() {
         return fechaInicio;
     }
 
     public void setFechaInicio(Date fechaInicio) {
         this.fechaInicio = fechaInicio;
+    }
+
+    /**
+     * True from the day of fechaInicio onwards, and always if there is no fechaInicio.
+     */
+    public boolean haEmpezado(Date fecha) {
+        return fechaInicio == null || !aDia(fecha).isBefore(aDia(fechaInicio));
     }
 
     public Date getFechaFin() {
@@ -119,6 +143,13 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * True from the day after fechaFin onwards, and never if there is no fechaFin.
+     */
+    public boolean haTerminado(Date fecha) {
+        return fechaFin != null && aDia(fecha).isAfter(aDia(fechaFin));
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -127,5 +158,37 @@
         this.observaciones = observaciones;
     }
 
+    /**
+     * Whether the expense is in force on the given day, which must not be null.
+     */
+    public boolean estaVigente(Date fecha) {
+        return haEmpezado(fecha) && !haTerminado(fecha);
+    }
+
+    /**
+     * Whether the expense is in force on at least one day from desde to hasta, both included.
+     */
+    public boolean estaVigente(Date desde, Date hasta) {
+        return diasVigentes(desde, hasta) > 0;
+    }
+
+    /**
+     * Number of days from desde to hasta, both included, on which the expense is in force. Neither
+     * argument may be null; a period that ends before it starts has no days.
+     */
+    public long diasVigentes(Date desde, Date hasta) {
+        LocalDate primerDia = haEmpezado(desde) ? aDia(desde) : aDia(fechaInicio);
+        LocalDate ultimoDia = haTerminado(hasta) ? aDia(fechaFin) : aDia(hasta);
+        return Math.max(0, ChronoUnit.DAYS.between(primerDia, ultimoDia) + 1);
+    }
+
+    /**
+     * Drops the time of day. It goes through getTime because java.sql.Date, which is what a
+     * ResultSet supplies, does not support toInstant.
+     */
+    private static LocalDate aDia(Date fecha) {
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     
 }
